The empty-state switch (hide the error, loading and list views, show the "none" view) is written out twice: once for an empty draft query and once when the last draft is removed. If one copy changes and the other does not, the two screens that should match will differ. Keep a single definition of that state.

Two places set up the empty-state screen today. The else branch of GetDataTask.onPostExecute handles a null or empty query result. The isEmpty branch at the end of removeItem handles the list running out after a removal. Both run the same four calls in the same order: layout_error GONE, layout_load GONE, setListViewVisibility(View.GONE), layout_none VISIBLE. The comment on removeItem already promises "the same state as an empty query". Nothing in the code enforces that promise. It holds only because the two copies happen to agree. Adding a view to the layout, or changing which view is the "none" state, would mean finding and changing both.

I will pull the four calls into one private method next to removeItem and call it from both places. I considered having removeItem reuse onPostExecute's branch, for example by re-running GetDataTask. That would query the database again just to show an empty screen, and it would also touch the background colour path. I also considered making removeItem call onPostExecute with an empty list. That ties list bookkeeping to an AsyncTask callback and reads badly. A plain helper keeps each caller doing what it does now.

The order of the calls stays exactly as it is, so the visible result does not change. The helper does not touch layout_root's background. Neither branch sets it now: the empty query leaves it white, and removing the last row leaves it light gray, as it was when drafts were shown. I keep that difference rather than sneak in a behaviour change. The removeItem comment stays true, and it is now backed by shared code.

Two examples. First, a query that returns an empty list. Today the else branch hides the three views and shows layout_none. With the helper, the same four visibility calls run in the same order. Second, a list holding one draft that then uploads successfully. removeItem(0) leaves the list empty. Both before and after, the list is hidden and the "none" view is shown. A test should check that in both cases layout_none is VISIBLE and the list, layout_load and layout_error are GONE.

@@ -120,11 +120,19 @@
 		mListItems.remove(position);
 		pAdapter.notifyDataSetChanged();
 		if (mListItems.isEmpty()) {
-			layout_error.setVisibility(View.GONE);
-			layout_load.setVisibility(View.GONE);
-			setListViewVisibility(View.GONE);
-			layout_none.setVisibility(View.VISIBLE);
-		}
+			showEmptyState();
+		}
+	}
+
+	/**
+	 * Hides the error, loading and list views and shows the "none" view. Shared by an empty
+	 * query and by removing the last draft so both screens stay identical.
+	 */
+	private void showEmptyState() {
+		layout_error.setVisibility(View.GONE);
+		layout_load.setVisibility(View.GONE);
+		setListViewVisibility(View.GONE);
+		layout_none.setVisibility(View.VISIBLE);
 	}
 
 	private class GetDataTask extends AsyncTask<Void, Void, List<DraftBean>> {
@@ -149,10 +157,7 @@
 				mListItems.addAll(result);
 				pAdapter.notifyDataSetChanged();
 			} else {
-				layout_error.setVisibility(View.GONE);
-				layout_load.setVisibility(View.GONE);
-				setListViewVisibility(View.GONE);
-				layout_none.setVisibility(View.VISIBLE);
+				showEmptyState();
 			}
 		}
 	}
